On the "双评议" voting screen, ratings are only held in memory until they are submitted, and submitting needs at least 10 of them. Today the action bar's back arrow and the hardware back key both close the screen at once, without any warning. A user who has rated several units but not yet reached the minimum can lose all of that work with one accidental tap. When at least one rating has been given but not submitted, leaving should first ask the user to confirm. When nothing has been rated, leaving should work exactly as it does now.

The activity keeps every rating in `jieguomap`, keyed by Keshi id. Only `SubmitKeshijieguo` sends them to the server, and `CheckSubmit` calls it only once the map holds at least 10 entries. Until then nothing is persisted. The `back()` callback of the custom action bar just calls `finish()`. The hardware back key is not overridden, so it falls through to the default behaviour and also finishes the activity. Either way the map is thrown away. Rating ten or more units takes real effort, so an accidental back press is costly. Nothing in the flow stops it or even tells the user what will be lost.

The wanted behaviour is a confirmation step that appears only when there is something to lose. If `jieguomap` is empty, leaving has to stay immediate. That keeps today's behaviour for users who open the screen and back out, and it adds no friction before anything has been done. If the map has entries, I show a dialog that states how many objects have been rated and that they will not be kept. It offers "退出", which finishes the activity, and "继续评议", which simply closes the dialog. Mentioning the count helps: "您已评议3个对象" makes clear what leaving throws away.

Both exits go through one private method, `confirmExit()`. The action bar's `back()` calls it in place of `finish()`, and a new public `onBackPressed()` override calls it as well. `onBackPressed` is public on the platform `Activity`, so a public override is safe whatever the base activity does with it. I deliberately leave the other `finish()` calls alone. The success branch of `SubmitKeshijieguo` finishes the screen after the ratings have been stored, and nothing is lost there, so it must not prompt. Hooking `finish()` itself would catch that path as well, and the "退出" button would then have to bypass its own check.

For the dialog I use `AlertDialog.Builder` from the platform, built on `ToupiaoKeshiActivity.this`. That is the same explicit activity reference the file already passes to `jumToupiaoRukouActivity`, and dialogs need an activity window. The built dialog goes into `messageDialog`. If the user presses back twice quickly, the second call sees the dialog already showing and returns, so dialogs do not stack. In `onDestroy` I dismiss it if it is still showing, so it does not leak the window when the activity is torn down while the prompt is open. I call `super.onDestroy()` after that. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases. The map counts distinct Keshi, because rating the same id again overwrites the entry. So the number in the message is the same number `CheckSubmit` compares against 10. Entries are only ever added, never removed, so once a rating exists the prompt keeps appearing until the user submits or confirms. A user who has already rated 10 or more still gets the prompt, because they have not submitted, and that is correct. While the waiting dialog of a submit is up, a back press would also reach the prompt. That matches today's behaviour, where it would finish outright.

Two examples. With an empty map, pressing the back arrow finishes the activity straight away, both today and afterwards. With three Keshi rated, say `{"12":1,"30":3,"41":2}`, pressing the back arrow today closes the screen and the three ratings are gone. Afterwards a dialog reads "您已评议3个对象，尚未提交，退出后评议结果将不会保存，确定退出吗？". "继续评议" keeps the screen and the map intact, and "退出" dismisses the dialog and finishes as before.

The class comment describes how ratings collect and the minimum of 10. I extend it with one sentence saying that leaving asks for confirmation once a rating exists, so the comment still describes the whole screen. The other comments stay true.

A Robolectric test can pin this down. First, with no ratings, `onBackPressed()` should leave the activity finishing. Second, after a rating is given through the Tijiaotoupiao callbacks with a Keshi selected, `onBackPressed()` should leave the activity not finishing and a dialog showing. Clicking its positive button should then finish the activity. The existing `setupActivity` test is unaffected, because nothing changes at creation time.

@@ -1,6 +1,8 @@
 package com.telrevo.wuhan.business;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +37,8 @@
 
 /**
  * Lists units with their Keshi entries. The user opens a unit, picks a Keshi and rates it 1, 2 or
- * 3. Ratings collect in jieguomap, and submitting needs at least 10 of them.
+ * 3. Ratings collect in jieguomap, and submitting needs at least 10 of them. Leaving before
+ * submitting asks for confirmation once any rating has been given, as they are held only here.
  */
 public class ToupiaoKeshiActivity extends BaseActivity {
 
@@ -73,7 +76,7 @@
 
             @Override
             public void back() {
-                finish();
+                confirmExit();
 
             }
         });
@@ -151,6 +154,46 @@
         tijiaotoupiao.refushBackground(0);
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has been rated. Otherwise asks first, since the ratings in
+     * jieguomap are lost when the activity finishes without submitting.
+     */
+    private void confirmExit() {
+        if (jieguomap.isEmpty()) {
+            finish();
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(ToupiaoKeshiActivity.this)
+                .setTitle("提示")
+                .setMessage("您已评议" + jieguomap.size() + "个对象，尚未提交，退出后评议结果将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评议", null)
+                .create();
+        messageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
